Chat sync can be switched off per player with a bypass permission, but command sync cannot. Staff who already keep their chat out of Discord still have every command they type relayed. Players holding a command-sync bypass permission (`discordsynthesis.bypass.commandsync`) should have their commands left out of syncing, just as the chat bypass does for chat. Everyone else's command handling stays unchanged.

Today `handleChat` and `handleCommand` filter differently. Chat is dropped when the player's server is blacklisted or when `PermissionGuard.hasPermission` reports the player holds "discordsynthesis.bypass.chatsync". `handleCommand` stops only for pending report input and blacklisted servers. After those two checks it always calls `onCommand` on the events manager. So a player can hide their chat from syncing but has no way to hide their commands. Commands are usually the more sensitive of the two for staff, so this is a real gap.

The fix gives commands the same bypass that chat has. The new permission node follows the existing naming: "discordsynthesis.bypass.commandsync".

I want both bypasses to read the same way. So I am adding a small private helper, `isSyncBypassed(player, feature)`. It builds "discordsynthesis.bypass." plus the feature name and asks `PermissionGuard` the same way the chat check does today. The chat check switches to `isSyncBypassed(player, "chatsync")`. That produces the identical node string, so chat behaviour does not move.

I considered a config option to turn command sync off per server or globally. I am not doing that here. The blacklist already covers the per-server case, and a new config key would touch stored settings. A permission matches what chat already does and needs nothing new from the config.

The bypass check goes after the blacklist check, which mirrors `handleChat`. It also stays after the pending-report check, so a player with pending report input still gets the early return as before. The return value of `handleCommand` stays false on every path. The proxy listeners call it without using its result, so they see no difference at all.

One edge case matters. A platform that grants operators all permissions by default could start suppressing command sync for operators. This bridge's command path is, as far as I know, only driven from the BungeeCord and Velocity listeners, which have no such default. The chat bypass already carries the same consideration, and `PermissionGuard` probably handles it uniformly. The file header promises exactly which filters apply to commands, so I am updating it to name the new permission.

Here is a worked example. Take a player on "lobby", which is not blacklisted, with no pending report input, who types "/spawn". Under the current lines `onCommand(player, "/spawn")` runs and `handleCommand` returns false. Under the new lines the result depends on the permission. If the player holds "discordsynthesis.bypass.commandsync", `onCommand` is never called and the result is still false. If they do not hold it, `onCommand` runs exactly as before.

For chat, a player holding "discordsynthesis.bypass.chatsync" who says "hi" is skipped both before and after. `onChatMessage` is not called in either case.

A test should cover a few cases. A stubbed `PermissionGuard` that grants the command node must lead to no `onCommand` call. Granting only the chat node must still let commands sync. The chat bypass must keep suppressing `onChatMessage`.

@@ -2,9 +2,10 @@
  * Turns platform player events into calls on the core events manager, filtering chat and commands
  * first. Chat is offered to any pending report input before anything else. It is then kept out of
  * syncing when the player's server is blacklisted or the player holds the chat-sync bypass
- * permission. Commands are skipped while report input is pending or on a blacklisted server. Join,
- * leave, switch, death, advancement, vanish and appear events are forwarded without filtering, and
- * the boolean results are false except when report input took the chat message.
+ * permission. Commands are skipped while report input is pending, on a blacklisted server, or when
+ * the player holds the command-sync bypass permission. Join, leave, switch, death, advancement,
+ * vanish and appear events are forwarded without filtering, and the boolean results are false
+ * except when report input took the chat message.
  */
 package me.nordavio.discordsynthesis.core.listeners;
 
@@ -38,7 +39,7 @@
             return false;
         }
         
-        if (PermissionGuard.hasPermission(plugin, player, "discordsynthesis.bypass.chatsync")) {
+        if (isSyncBypassed(player, "chatsync")) {
             return false;
         }
 
@@ -60,8 +61,22 @@
             return false;
         }
 
+        // Players holding the command-sync bypass permission keep their commands out of syncing,
+        // the same way the chat-sync bypass works for chat.
+        if (isSyncBypassed(player, "commandsync")) {
+            return false;
+        }
+
         plugin.getCore().getEventsManager().onCommand(player, command);
         return false;
+    }
+
+    /**
+     * Returns true when the player holds the bypass permission for the given sync feature,
+     * formed as "discordsynthesis.bypass." followed by the feature name.
+     */
+    private boolean isSyncBypassed(IDSPlayer player, String feature) {
+        return PermissionGuard.hasPermission(plugin, player, "discordsynthesis.bypass." + feature);
     }
 
     public void handleJoin(IDSPlayer player) {
